When the entity attributes of an association end are translated into view attributes, any attribute without a mapped view attribute is silently dropped. The result just gets shorter, and its entries no longer line up with the attributes passed in. Code that joins two views on these lists can then match the wrong columns without noticing. An association reference should be able to say which entity attributes were left out for an entity usage, and whether the view attributes of its two ends can be matched position by position. The existing translation must keep returning exactly what it does today.

getViewAttributeDefImpls asks the entity usage for the view attributes of each entity attribute. It takes the first one when the array is non-null and non-empty, and otherwise moves on without a word. The comment in the method admits that the result can be shorter than attrs, but the caller gets only the shortened array. Nothing in it tells which entity attribute an entry belongs to, or that one was skipped at all.

This matters because an association joins its two ends by position. The view link definition calls this method once for the source and once for the destination, and hands each result to the matching end. Each call skips attributes on its own, so the two lists can drift apart. Comparing their lengths afterwards is not a sufficient check.

Take a join on two columns, with source attributes A1 and A2 and destination attributes B1 and B2. Suppose A1 has no view attribute at the source and B2 has none at the destination. Today the source call gives one entry, the view attribute for A2, and the destination call gives one entry, the one for B1. Both lengths are 1, so everything looks healthy, yet A2 would be matched with B1. With the new methods those two arrays stay the same, but getUnmappedAttributeDefImpls returns A1 for the source usage and B2 for the destination usage, and canPairViewAttributes answers false. If all four attributes are mapped, both unmapped lists are empty and the answer is true.

I considered changing the translation itself, either by putting null where a mapping is missing or by throwing. Either would change what the view link code receives today, and a view link with an unmapped attribute might start to fail where it now loads. Dropping the whole pair when one side is missing is no better, since it quietly loosens the join. Reporting the gap and leaving the policy to the caller is the compatible choice, so the translation keeps its results and gains only a pointer in its Javadoc.

The report has to agree with the translation on what counts as mapped, otherwise it could call an attribute present that the other method skips. I therefore move the test for a non-null, non-empty array into a small private isMapped and use it in both loops. It takes the array and not its first element, so v[0] is still added exactly as before, whatever it holds. The unmapped list keeps the entity attributes themselves in their given order, which is enough for a caller to build a message or make a decision.

canPairViewAttributes belongs on this class because the reference already knows both entity usages. It looks up the first array through mEntityRef and the second through mOtherEntityRef, so the caller cannot mix up the usages. It also answers false when the two arrays differ in length, since positions cannot match then even if every attribute is mapped. Two empty arrays give true, which is harmless: there is nothing to mismatch, and whether an empty join makes sense is a separate question.

An object made with the no-argument constructor has null references until the setters run, and asking it about non-empty arrays of equal length would fail with a NullPointerException. That is the same outcome getViewAttributeDefImpls has for a null usage, so I add no special answer, but the constructor's Javadoc should name this second precondition. The new methods are package-private like the translation beside them, so the public surface does not grow.

A test should pin down the crossed case above, with the shortened arrays unchanged, the right attribute reported on each side and false for the pair. It should also cover full mapping, arrays of different length, an entity usage that returns null and one that returns an empty array, and an attribute mapped by several view attributes, where the first is still taken and nothing is reported as unmapped. Whether the view link code should refuse or merely warn when the answer is false is a decision for that code, and I leave it there.

@@ -12,7 +12,9 @@
 /**
  * Use of an entity association inside a view definition: which entity usage plays its end
  * (endName) and which the other end. getAccessor is the association accessor of this end's
- * entity (leading to the other end), getOtherAccessor the reverse one.
+ * entity (leading to the other end), getOtherAccessor the reverse one. Entity attributes of an end
+ * are translated to view attributes by getViewAttributeDefImpls; canPairViewAttributes tells
+ * whether the translations of both ends match position by position.
  */
 public class EntityAssociationReference extends ComponentObjectImpl {
     private EntityReference mEntityRef;
@@ -22,7 +24,8 @@
 
     /**
      * Leaves both references and both end names null; the package setters must fill them in before
-     * getAccessor or getOtherAccessor can find an end.
+     * getAccessor or getOtherAccessor can find an end, and before canPairViewAttributes can look
+     * up the view attributes of both ends.
      */
     public EntityAssociationReference() {
     }
@@ -86,7 +89,38 @@
         return getEntityAssociation().findEndAccessorByName(mOtherEndName);
     }
 
-    /** The view attributes of the entity usage that map the given entity attributes, in order. */
+    private static boolean isMapped(ViewAttributeDefImpl[] v) {
+        return v != null && v.length > 0;
+    }
+
+    /**
+     * The given entity attributes that no view attribute of the entity usage maps, in order. These
+     * are the ones getViewAttributeDefImpls leaves out; the result is empty when there are none.
+     */
+    AttributeDefImpl[] getUnmappedAttributeDefImpls(AttributeDefImpl[] attrs, EntityReference ref) {
+        ArrayList unmapped = new ArrayList();
+        for (int i = 0; i < attrs.length; i++) {
+            if (!isMapped(ref.getViewAttributeDefImpls(attrs[i]))) unmapped.add(attrs[i]);
+        }
+        return (AttributeDefImpl[]) unmapped.toArray(new AttributeDefImpl[unmapped.size()]);
+    }
+
+    /**
+     * Whether the view attributes of both ends can be matched position by position: attrs, looked
+     * up in this end's entity usage, and otherAttrs, looked up in the other end's, have the same
+     * length and no unmapped attribute. When this is false, the arrays getViewAttributeDefImpls
+     * gives for the two ends may have equal lengths and still not correspond.
+     */
+    boolean canPairViewAttributes(AttributeDefImpl[] attrs, AttributeDefImpl[] otherAttrs) {
+        return attrs.length == otherAttrs.length
+            && getUnmappedAttributeDefImpls(attrs, mEntityRef).length == 0
+            && getUnmappedAttributeDefImpls(otherAttrs, mOtherEntityRef).length == 0;
+    }
+
+    /**
+     * The view attributes of the entity usage that map the given entity attributes, in order. Use
+     * getUnmappedAttributeDefImpls to learn which entity attributes were left out.
+     */
     ViewAttributeDefImpl[] getViewAttributeDefImpls(AttributeDefImpl[] attrs, EntityReference ref) {
         // Entity attributes with no mapped view attribute are skipped, so the result can be
         // shorter than attrs. For example, with three attributes where only the second is
@@ -95,7 +129,7 @@
         ArrayList out = new ArrayList(attrs.length);
         for (int i = 0; i < attrs.length; i++) {
             ViewAttributeDefImpl[] v = ref.getViewAttributeDefImpls(attrs[i]);
-            if (v != null && v.length > 0) out.add(v[0]);
+            if (isMapped(v)) out.add(v[0]);
         }
         return (ViewAttributeDefImpl[]) out.toArray(new ViewAttributeDefImpl[out.size()]);
     }
